An interrupted update download always starts again from zero. Cancelling, or a dropped connection, throws away everything already fetched, which is painful for a large installer on a slow or unreliable line. Worse, a transfer that ends early, or one cut off because the program was closed, leaves a short file under its final name. The next run treats that file as a finished download, and for the readme and license nothing ever removes it. Partial transfers should be kept apart from finished files and picked up where they stopped, and the status bar should offer to resume them.

Today `downloadFile` writes straight into the target file: `new FileOutputStream(f)` opens the final name, and the read loop copies 8192-byte blocks into it. If a read throws, the catch closes both streams and calls `f.delete()`. A cancel is noticed at the loop condition and also ends in `f.delete()` plus an `InterruptedIOException`. So every retry from the AVAILABLE card begins at byte zero. The only shortcut is `if (f.exists())`, which treats any file under the final name as complete.

That shortcut is where the real gap is. Two cases leave a short file behind under the final name. The first is a server stream that simply ends early: `read` returns -1, the loop stops, and nothing compares the byte count with `getContentLength()`. The second is the process being killed mid-transfer, where neither delete ever runs. For the installer and signature, a later failing `verify()` deletes them through `verifyDownload`. The readme and license are never checked for content, though. `verifyTextFileDownloads` only asks `f.exists()`, so a truncated readme or license stays in temp for good.

My plan is to stop writing under the final name at all. Each file is fetched into a sibling whose name is the final name plus ".part", and it is renamed to the final name only after the whole file has arrived. Then `f.exists()` really means finished. A cancel or an I/O error can keep the part file instead of deleting it, because it can never be mistaken for a finished download. Keeping it opens the way to resuming. When a part file exists with a positive length, the request carries an HTTP `Range: bytes=<length>-` header, and the stream is appended to the part file.

I could instead keep deleting on failure and only add the length check before accepting a file. That fixes the truncation but still wastes every partial transfer, and it still leaves a crash window with a short file under the final name. Writing to the final name and deleting on failure is also the very pattern the two "Deletes the partial file" comments apologise for. The part-file approach removes the need for those deletes entirely.

Servers do not all honour ranges, so the response decides what happens. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means append, and `getContentLength()` is then the length of the remainder. Any other success, typically 200, means the whole file is coming. In that case the offset is reset to zero and the part file is opened without append, so it is overwritten. A 416 means the part file is not shorter than the server's copy, so it cannot be a prefix of it. I disconnect, delete it, and open a fresh connection without a range. HttpURLConnection has no constant for 416, so I add one. The status code is read through a small helper that returns -1 for non-HTTP connections. A non-HTTP source with a part file therefore falls into the "not 206" path and starts over, which is safe.

The length check becomes part of completion. If the server reported a length and the running total ends below the bytes already on disk plus that length, the download throws an IOException naming both numbers and keeps the part file. `download()` already answers any IOException with AVAILABLE and an ErrorDialog, so a retry then resumes. When the length is unknown (-1), there is nothing to compare and the file is accepted as now. Only after that check does `part.renameTo(f)` run. A failed rename throws, so the caller never proceeds with a missing installer.

Take an installer of 40,000,000 bytes cancelled once 12,000,000 bytes are on disk. Today the cancel deletes the file, the retry fetches all 40,000,000 bytes, and the bar's maximum is 40,000,000 starting from 0. With the new lines the part file keeps its 12,000,000 bytes, and the retry sends `Range: bytes=12000000-`. A 206 reports a content length of 28,000,000, so the bar's maximum is 12,000,000 + 28,000,000 = 40,000,000 and its first value is 12,000,000. The loop counts on from 12,000,000, and at 40,000,000 the part file is renamed. If the same server answered 200 instead, the offset drops to 0 and the part file is rewritten from the start, exactly like today's behaviour.

Now a connection whose stream ends after 30,000,000 of 40,000,000 bytes with no exception. Today that produces a 30,000,000-byte file under the final name. It is skipped as existing on every later attempt until `verify()` rejects it. For a readme it is never rejected. With the new lines, 30,000,000 < 0 + 40,000,000 raises "Download of … ended after 30000000 of 40000000 bytes.", the part file stays, and the next attempt asks for `bytes=30000000-`.

The progress bar also needs attention. Today it always calls `setIndeterminate(false)` and `setMaximum(length)`, even when `length` is -1. Since the maximum now has to be the whole file, offset plus remainder, I compute it in the same runnable. I set the bar indeterminate when no length is known, and I also set the starting value so a resumed transfer does not appear to jump. The running total becomes a long, and it is cast when handed to the bar. The status label says "Resuming '…'…" instead of "Downloading '…'…" when a part file is being continued.

Cancelling interacts with `downloadTextFile`, which swallows every IOException, including the cancel's `InterruptedIOException`. Today a cancel during the readme therefore moves on to the next extension and the license, and each of those connects and reads a block before noticing the flag. With part files that would start stray part files for extensions the user never needed. So `downloadFile` now throws the same `InterruptedIOException` before opening any connection when `cancelDownload` is already set. The remaining text-file attempts return at once, and the signature download propagates the cancel to `download()` as before. The existing loop order, reading then checking the flag, stays. The block read after a cancel is never written, so the part file stays a clean prefix.

On the UI side, the AVAILABLE card's button becomes a field so that `updateForVersion` can relabel it "Resume download" when a part file for the installer or signature exists. `updateForVersion` runs on every `switchPanel`, and its body already runs on the event thread. The existence check is two `File.exists()` calls, which is cheap there. It must tolerate `setupFile` and `sigFile` being null, since the constructor leaves them unset when the server is unreachable. The mnemonic is set after `setAction`, because installing an action reconfigures the button's properties. The label text and the other cards stay as they are.

Several comments become false and need mending: the two notes about deleting the partial file in `downloadFile`, the cancel button's note, the retry note in `download()`, and the remark in `lookForUpdateVersion` that the download "fetches fresh copies". The last is still true for finished files but not for part files. `verifyDownload` needs no change. A failed `verify()` still deletes the finished installer and signature. Any part file has already been renamed by then, so the next download starts clean. I considered sweeping stale part files from older versions out of the temp directory. That directory is the shared system temp path, though, and matching names there risks deleting other programs' files, so I leave it.

Tests should pin down several things. With a part file of N bytes, the request carries `bytes=N-`. A 206 appends, and the result is renamed to the final name. A 200 overwrites the part file from zero. A 416 deletes the part file and refetches without a range. A stream shorter than the reported length throws, keeps the part file, and leaves no file under the final name. A cancel keeps the part file and throws `InterruptedIOException`, and a cancel set before the call opens no connection. Finally, the AVAILABLE button reads "Resume download" exactly when an installer or signature part file exists.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -109,6 +110,11 @@
 	private File readMeFile = null;
 	private File licenseFile = null;
 	private JButton readMeButton = new JButton("View release notes");
+	/**
+	 * The AVAILABLE card's button; updateForVersion relabels it when part of the update is
+	 * already in temp.
+	 */
+	private final JButton downloadButton = new JButton();
 	private JPanel cardPanel = new JPanel(cl);
 
 	// const
@@ -119,6 +125,16 @@
 	 * looking on disk; the first match wins.
 	 */
 	private static String[] exts = { ".txt", ".rtf", ".html" };
+	/**
+	 * Appended to a file's name while it is being downloaded, so an unfinished transfer never
+	 * carries the name of a finished file and can be continued later.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP status for a range request that starts at or past the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public abstract boolean verify();
 	public abstract void update();
@@ -262,7 +278,8 @@
 					}
 					// Files left in temp by an earlier run are reused if they pass. A failed
 					// verify deletes the installer and signature, so the download below fetches
-					// fresh copies instead of skipping them as existing.
+					// fresh copies instead of skipping them as existing; part files from an
+					// unfinished transfer are not touched and are continued instead.
 					if (verifyDownload()) {
 						switchPanel(States.READY_TO_INSTALL);
 						return;
@@ -291,6 +308,8 @@
 				updateButton.setText("Install software update" + " (v. " + currentVersion + ")");
 				downloadFailedLabel.setText("Downloading the update, v. " + currentVersion + ", failed.");
 				availableLabel.setText("A new update, v. " + currentVersion + ", is available for download.");
+				// A part file left by a cancelled or failed transfer is continued, not restarted.
+				downloadButton.setText(hasPartialDownload() ? "Resume download" : "Download update");
 			}
 		});
 	}
@@ -398,41 +417,112 @@
 	}
 
 	/**
-	 * download a file to a temp directory
+	 * The file that collects the bytes of f while it is being downloaded; it is renamed to f only
+	 * once the transfer is complete.
+	 */
+	private static File getPartFile(File f) {
+		return new File(f.getParentFile(), f.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * True when an unfinished transfer of the installer or its signature is waiting in temp.
+	 */
+	private boolean hasPartialDownload() {
+		if (setupFile != null && getPartFile(setupFile).exists())
+			return true;
+		return sigFile != null && getPartFile(sigFile).exists();
+	}
+
+	/**
+	 * Opens url, asking the server to skip the first offset bytes when offset is positive. The
+	 * caller must check the response, because a server may ignore the request and send the whole
+	 * file.
+	 */
+	private static URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * The HTTP status of connection, or -1 when it is not an HTTP connection.
+	 */
+	private static int getResponseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection)
+			return ((HttpURLConnection) connection).getResponseCode();
+		return -1;
+	}
+
+	/**
+	 * Downloads f into the temp directory. The bytes go to a part file beside f, which is renamed
+	 * to f only when the whole file has arrived. A part file left by a cancel or a failed transfer
+	 * is continued with a range request when the server supports it, and started over when it
+	 * does not.
 	 */
 	private void downloadFile(final File f) throws IOException {
 		// An existing file counts as complete and is not fetched again; verifyDownload is what
-		// removes installer files that fail verification.
+		// removes installer files that fail verification. Unfinished transfers never carry f's own
+		// name, so this shortcut can't mistake one for a finished download.
 		if (f.exists()) {
 			logger.info("'" + f.getName() + "' exists already.");
 			return;
 		}
+		// A cancel that arrives between files stops here, before another connection is opened.
+		if (cancelDownload)
+			throw new InterruptedIOException("Canceled download of " + f.getName() + ".");
 		// Resolved relative to SourceURL, so the file is fetched beside the installer: base
 		// ".../x/foo_8.1.exe" with "foo_8.1.exe.sig" gives ".../x/foo_8.1.exe.sig" plus the query
 		// string.
 		URL url = new URL(SourceURL, f.getName() + queryString);
-		logger.debug("Downloading '" + f + "'...");
+		final File part = getPartFile(f);
+		long offset = part.exists() ? part.length() : 0;
+		final boolean resuming = offset > 0;
+		logger.debug((resuming ? "Resuming '" + f + "' at byte " + offset : "Downloading '" + f + "'") + "...");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				status.setText("Downloading '" + f.getName() + "'...");
-			}
-		});
-		URLConnection connection = url.openConnection();
+				status.setText((resuming ? "Resuming '" : "Downloading '") + f.getName() + "'...");
+			}
+		});
+		URLConnection connection = openDownloadConnection(url, offset);
+		if (offset > 0 && getResponseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The part file is not shorter than the file on the server, so it can't be a prefix of
+			// it; discard it and fetch the whole file again.
+			logger.info("'" + part.getName() + "' does not match the server's copy; starting over.");
+			((HttpURLConnection) connection).disconnect();
+			part.delete();
+			offset = 0;
+			connection = openDownloadConnection(url, 0);
+		}
 		InputStream input = connection.getInputStream();
+		if (offset > 0 && getResponseCode(connection) != HttpURLConnection.HTTP_PARTIAL) {
+			// The server ignored the range and is sending the whole file, which then replaces the
+			// part file instead of being appended to it.
+			logger.info("Server did not resume '" + f.getName() + "'; starting over.");
+			offset = 0;
+		}
 		final int length = connection.getContentLength();
+		final long start = offset;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				progress.setIndeterminate(false);
-				// The maximum is the server-reported length, and each update in the loop sets the
-				// running total of bytes written.
-				progress.setMaximum(length);
+				if (length < 0) {
+					// The server did not report a length, so no fraction can be shown.
+					progress.setIndeterminate(true);
+				} else {
+					progress.setIndeterminate(false);
+					// The maximum is the whole file, the bytes already in the part file plus the
+					// server-reported length of the rest, and each update in the loop sets the
+					// running total of bytes on disk.
+					progress.setMaximum((int) (start + length));
+					progress.setValue((int) start);
+				}
 			}
 		});
 		FileOutputStream out;
 		try {
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(part, offset > 0);
 		} catch (IOException e) {
 			// Closes the input stream before rethrowing so the connection is not left open when
 			// the output file can't be created.
@@ -440,14 +530,15 @@
 			throw e;
 		}
 		byte[] data = new byte[8192];
-		int n = 0, i = 0;
+		int n = 0;
+		long i = offset;
 		try {
 		// Cancel is checked only between reads, so it takes effect after the current block of up
-		// to 8192 bytes.
+		// to 8192 bytes; that block is not written, so the part file stays a clean prefix.
 		while ((n = input.read(data)) > 0 && !cancelDownload) {
 			out.write(data, 0, n);
 			i += n;
-			final int value = i;
+			final int value = (int) i;
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -458,18 +549,26 @@
 		} catch (IOException e) {
 			input.close();
 			out.close();
-			// Deletes the partial file so that the exists() shortcut above won't take it for a
-			// finished download next time.
-			f.delete();
+			// The part file is kept so the next download continues from what already arrived; it
+			// never carries f's name, so the exists() shortcut above won't take it for a finished
+			// download.
 			throw e;
 		}
 		input.close();
 		out.close();
-		// A cancel also deletes the partial file and throws InterruptedIOException, which
-		// download() recognises and answers without an error dialog.
+		// A cancel keeps the part file too and throws InterruptedIOException, which download()
+		// recognises and answers without an error dialog.
 		if (cancelDownload) {
-			f.delete();
 			throw new InterruptedIOException("Canceled download of " + f.getName() + ".");
+		}
+		// A stream that ends before the reported length is an unfinished transfer, not a file;
+		// the part file stays so a retry can continue it.
+		if (length >= 0 && i < start + length) {
+			throw new IOException("Download of " + f.getName() + " ended after " + i + " of " + (start + length)
+					+ " bytes.");
+		}
+		if (!part.renameTo(f)) {
+			throw new IOException("Could not rename '" + part.getName() + "' to '" + f.getName() + "'.");
 		}
 		logger.debug("'" + f.getAbsolutePath() + "' downloaded.");
 	}
@@ -521,8 +620,9 @@
 					downloadFile(sigFile);
 					downloadFile(setupFile);
 				} catch (IOException e) {
-					// Any download error returns to AVAILABLE so the user can retry; a cancel
-					// skips the error dialog.
+					// Any download error returns to AVAILABLE so the user can retry, and the retry
+					// continues from whatever part files the failed or cancelled transfer left; a
+					// cancel skips the error dialog.
 					switchPanel(States.AVAILABLE);
 					if (!(e instanceof InterruptedIOException))
 						new ErrorDialog(e, "Failed to download update files.");
@@ -644,14 +744,15 @@
 		JPanel p = TPanel.getThinPanel();
 		p.add(availableLabel);
 		p.add(aLittleSpace());
-		JButton b;
-		p.add(b = new JButton(new AbstractAction("Download update") {
+		downloadButton.setAction(new AbstractAction("Download update") {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				download();
 			}
-		}));
-		b.setMnemonic('W');
+		});
+		// Set after the action, which would otherwise reset it.
+		downloadButton.setMnemonic('W');
+		p.add(downloadButton);
 		return p;
 	}
 
@@ -748,8 +849,8 @@
 		JButton cancelDownloadButton = new JButton(new AbstractAction("Cancel download") {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Only sets the flag; the download thread notices at its next read and deletes the
-				// partial file.
+				// Only sets the flag; the download thread notices at its next read and keeps the
+				// part file, so the next download resumes it.
 				cancelDownload = true;
 			}
 		});
